The date and month pickers ignore what their field already holds: they always start on today. Someone who reopens a filled field to check it and accepts straight away replaces the stored day or period with the current one. Correcting a date by a day means finding the month again. Period fields in the annual return are awkward even when empty, because the year being declared is normally last year.

Both pickers should start on the value in the field. An empty or unreadable day field should still start on today, and an empty or unreadable period field on the current month of the declared tax year. The written formats and the date limits stay as they are.

Both pickers take their starting point from a fresh Calendar.getInstance(). In getFechaTextMinMax2 that calendar supplies the year, month and day passed to DatePickerDialog, and in getDatePickerMonthAndYear it supplies the year and month, with the day fixed at 1. Neither method looks at the text of the field it is about to overwrite. The comments say as much: one picker opens on today, the other on the current month.

This is more than an inconvenience. A DatePickerDialog hands its selected date to the listener when the user accepts, whether or not they touched the calendar. The starting date is therefore also the value written by a user who opens the picker just to look. Starting from today makes the most innocent gesture destructive, while starting from the field's own value makes it harmless.

Take a day field holding "05/03/2023", opened on 14 July 2025 with no limits. Today the dialog is built with 2025, month index 6 and day 14, so accepting at once writes "14/07/2025" over the stored date. With the new starting point it is built with 2023, month index 2 and day 5, and accepting writes "05/03/2023" again.

The period field has a second problem. It belongs to the annual-return screens, and getEjercicio falls back to last year when no tax year is stored. On that same day in July 2025 an empty field opens on July 2025, although the return is probably about 2024, so the user pages back a year for every voucher. With nothing stored, the picker should open on July 2024, and accepting there gives "07/2024" instead of "07/2025". If the field holds "03/2024", it should open on March 2024 and give back "03/2024".

I want one private helper that decides where a picker opens, given the field, the pattern it is written in and a default calendar. The default differs between the two pickers, so it is a parameter, and the shared rule stays in one place. Having each method parse its own field would repeat the same checks twice. Asking callers to pass a starting date would change both public signatures and push work onto every screen, when the picker is already given the field that contains the answer.

For the parsing I choose ConvertToDateDos over ConvertToDate. The lenient one would roll "31/02/2024" over into March and open on a day the user never wrote. The strict one gives null, and null leads cleanly to the default. An empty field takes the same route, so there is no separate branch for it.

Strict parsing alone is still not enough. SimpleDateFormat with "yyyy" reads "05/03/24" as the literal year 24, and it stops happily after a complete date even if more text follows. I therefore also compare the trimmed text's length with the pattern's. That works here because both patterns are purely numeric and have the same width as the text the pickers produce: ten characters for "dd/MM/yyyy" and seven for "MM/yyyy". The price is that a hand-typed "5/3/2024" opens on the default, which is no worse than what happens now.

The tax-year default needs care with the day of the month. If today is 29 February 2024 and I set the year to 2023 directly, the calendar resolves to 1 March and the picker opens on the wrong month. Setting the day to 1 before changing the year avoids that, and costs nothing because the month picker shows day 1 anyway. I also apply the stored year only when it is exactly four digits. The neighbouring obtenerAnioTributarioActualMasUno parses the same value with Integer.parseInt and would throw on other text, but a bad preference should not stop a calendar from opening, so the picker then stays in the current year.

The limits in getFechaTextMinMax2 need no new handling. They are still read as "MM/dd/yyyy" and put on the picker after the dialog is built, exactly as for today's date. If the field holds a day outside them, the platform's picker moves its selection to the nearest limit, just as it must when today falls outside the range. I would still check this by hand on a device, since a stored date older than the minimum becomes a more ordinary case than before.

What the pickers write does not change: the two String.format calls stay, and the screens probably depend on them. The artisan and tourism form, for example, reads its issue date back as "dd/MM/yyyy". I name the two patterns as private constants used for reading the field, with a comment tying them to what the pickers write. In the month picker I read through campo.getTextInputEditText() while the result is written through campo.setText. Those almost certainly reach the same inner field, but it is worth confirming, because otherwise the picker would silently keep falling back to its default.

Several comments become false or incomplete and have to follow: the javadoc of both pickers, the remark that the date picker opens on today, and the one saying the month picker opens on the current month. The summary at the top of the class also deserves a sentence, since the tax-year default is the kind of rule somebody will look for there. The sentence about month index 2 giving "03/N" remains true and stays.

Tests should fix the starting point rather than the dialog's looks. For the day picker, "05/03/2023" opens on that day, while an empty field, "31/02/2024" and "05/03/24" open on today. For the month picker, "03/2024" opens on March 2024, and an empty field opens on the current month of the stored tax year, or of last year when none is stored. Accepting without moving must return the original text for any valid value. The leap-day case is best covered with a controlled clock, as it would otherwise show up only once every four years.

@@ -3,9 +3,10 @@
  * library's shared preferences and decode its JWT payload for expiry and user data, while app
  * settings live in a separate per-package preferences file. Amounts are parsed loosely through
  * monto and formatted with US symbols, and dates go through FormatoFechasGeneral, which returns
- * the input unchanged when it does not parse. The receipt lookups read
- * Constantes.consultarParametria, and the 3-UIT helpers detach a field's watcher before rewriting
- * it.
+ * the input unchanged when it does not parse. The date and month pickers open on what their field
+ * already holds; an empty period field opens in the tax year being declared. The receipt lookups
+ * read Constantes.consultarParametria, and the 3-UIT helpers detach a field's watcher before
+ * rewriting it.
  */
 package pe.gob.sellarel.contribuyente.servicio.persona.natural.utils;
 
@@ -79,6 +80,15 @@
     private static final Locale PERU = new Locale("es", "PE");
 
     /**
+     * How the date picker writes a day into its field, and so how it reads one back.
+     */
+    private static final String FORMATO_DIA = "dd/MM/yyyy";
+    /**
+     * The same for the month picker, which writes a period without a day.
+     */
+    private static final String FORMATO_PERIODO = "MM/yyyy";
+
+    /**
      * Not instantiable; every member is static.
      */
     private Utilitario() {
@@ -190,6 +200,20 @@
         String ejercicio = getPreferenceString(context, "NUM_EJERCICIO");
         // A blank value means last year by the device clock, so a device year N gives N − 1.
         return isNullOrBlank(ejercicio) ? String.valueOf(añoActual() - 1) : ejercicio;
+    }
+
+    /** Day 1 of the current month, moved to the tax year being declared. */
+    private static Calendar mesActualDelEjercicio(Context context) {
+        Calendar calendar = Calendar.getInstance();
+        // The day is set before the year, because 29 February would otherwise roll over into March
+        // in a year that is not a leap year.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        String ejercicio = getEjercicio(context).trim();
+        // A stored value that is not a four-digit year leaves the calendar in the current year.
+        if (ejercicio.matches("[0-9]{4}")) {
+            calendar.set(Calendar.YEAR, Integer.parseInt(ejercicio));
+        }
+        return calendar;
     }
 
     public static String obtenerAnioTributarioActual(Context context) {
@@ -474,12 +498,12 @@
     }
 
     /**
-     * Opens a date picker for the field; min and max are "MM/dd/yyyy" or null. The chosen day is
-     * written as "dd/MM/yyyy".
+     * Opens a date picker for the field; min and max are "MM/dd/yyyy" or null. It opens on the day
+     * the field already holds, else on today. The chosen day is written as "dd/MM/yyyy".
      */
     public static void getFechaTextMinMax2(Context context, TextInputEditText editText, String min, String max) {
-        Calendar calendar = Calendar.getInstance();
-        // The picker's month is zero-based, hence month + 1, and the picker opens on today.
+        Calendar calendar = fechaInicialPicker(editText, FORMATO_DIA, Calendar.getInstance());
+        // The picker's month is zero-based, hence month + 1.
         DatePickerDialog picker = new DatePickerDialog(context, (view, year, month, day) ->
                 editText.setText(String.format(Locale.US, "%02d/%02d/%04d", day, month + 1, year)),
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -493,6 +517,23 @@
             picker.getDatePicker().setMaxDate(maxDate.getTime());
         }
         picker.show();
+    }
+
+    /**
+     * Where a picker opens: on the date its field already holds in the given pattern, or on
+     * {@code porDefecto} when the field is empty or its text is not such a date.
+     */
+    private static Calendar fechaInicialPicker(TextInputEditText editText, String formato, Calendar porDefecto) {
+        String texto = editText.getText() == null ? "" : editText.getText().toString().trim();
+        // The length must match too: SimpleDateFormat reads "05/03/24" as the year 24 and ignores
+        // whatever follows a complete date.
+        Date fecha = texto.length() == formato.length() ? ConvertToDateDos(texto, formato) : null;
+        if (fecha == null) {
+            return porDefecto;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(fecha);
+        return calendar;
     }
 
     /* deductible expenses (the expenses of a year are consulted until its closing month) */
@@ -656,12 +697,16 @@
         }
     }
 
-    /** A month picker for a period field: the chosen month is written as "MM/yyyy". */
+    /**
+     * A month picker for a period field: the chosen month is written as "MM/yyyy". It opens on the
+     * month the field already holds, else on the current month of the tax year being declared.
+     */
     public static void getDatePickerMonthAndYear(pe.gob.sellarel.contribuyente.servicio.persona.natural.ui.common.customedittext.CustomEditTextMessageIcon campo,
                                                  View view, androidx.fragment.app.FragmentManager fragmentManager) {
-        Calendar calendar = Calendar.getInstance();
-        // Opens on day 1 of the current month, and only the chosen month and year are written, so
-        // month index 2 of year N gives "03/N".
+        Calendar calendar = fechaInicialPicker(campo.getTextInputEditText(), FORMATO_PERIODO,
+                mesActualDelEjercicio(view.getContext()));
+        // Opens on day 1 of that month, and only the chosen month and year are written, so month
+        // index 2 of year N gives "03/N".
         new DatePickerDialog(view.getContext(), (picker, year, month, day) ->
                 campo.setText(String.format(Locale.US, "%02d/%04d", month + 1, year)),
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1).show();
